Closing a download stream never reports a failed transfer. If the server ends a retrieval with an error reply, such as an aborted or broken transfer, the caller gets a truncated file and no error. Downloads should fail on close the same way uploads already do.

Each transfer method wraps the data stream so that closing it finishes the pending FTP command. The upload wrappers, `putBinary` and `appendAscii`, call the private `complete()`. That method throws `FtpProtocolException` when `completePendingCommand()` returns false. The download wrappers, `getBinary` and `getAscii`, call `client.completePendingCommand()` directly and drop the boolean, and a comment says so on purpose. The result is that a RETR whose final reply is not a positive completion looks like a clean end of file. The caller reads whatever bytes arrived, closes the stream and carries on. Callers that download with `getBinary` compare sizes or write the bytes out, so a silently short download matters as much as a silently failed upload.

I could give the download wrappers their own check with a different message. But `complete()` already does exactly what is needed: it reads the final reply and turns a negative one into an exception that carries the server's reply string. The message "FTP传输未完成" fits a download as well as an upload. Reusing it keeps one code path for every transfer. The only other change is the javadoc on `complete()`, which now says it is about uploads only and would become false.

As an example, take a retrieval where the server sends part of the file and then replies with a 4xx code. Today `close()` returns normally and the caller treats the partial data as the whole file. With the change, `close()` throws `FtpProtocolException` with "FTP传输未完成: " followed by the server's reply. A normal retrieval that ends with a 2xx reply behaves exactly as before. One edge case changes: a caller that closes a download stream before reading to the end may now get an exception, because many servers answer an early close with an abort reply. Callers probably read to the end, but this still has to be checked.

A test should pin down both cases. A mocked or stub server that ends RETR with a negative reply must make `close()` on both `getBinary` and `getAscii` throw `FtpProtocolException`. A successful transfer must close without error.

@@ -122,8 +122,9 @@
 			@Override
 			public void close() throws IOException {
 				super.close();
-				// Downloads ignore the completion result, while uploads throw when it is false.
-				client.completePendingCommand();
+				// Downloads check the completion reply like uploads, so a transfer the server
+				// aborted throws instead of looking like a short file.
+				complete();
 			}
 		};
 	}
@@ -133,7 +134,7 @@
 			@Override
 			public void close() throws IOException {
 				super.close();
-				client.completePendingCommand();
+				complete();
 			}
 		};
 	}
@@ -156,7 +157,7 @@
 		return stream;
 	}
 
-	/** 上传的数据流关闭后，服务器须确认收完 */
+	/** 上传或下载的数据流关闭后，服务器须确认传输完成 */
 	private void complete() throws IOException {
 		// false means the final reply after the transfer was not a positive completion.
 		if (!client.completePendingCommand())
